The selection code in the blocked-folder screen repeats itself. Working out which row a long press or a tap hit is written out twice: once in the long-click listener and once in the touch listener. Both read the adapter position and fall back to an Integer tag on the view. Setting and clearing the selection bit in `onItemSelectionChanged` branches on whether the bit is already set, yet both branches give the same result. Please make this logic read once, so the two listeners cannot drift apart. Selection behaviour, flag values and listener return values must stay exactly as they are.

In this screen, two listeners have to find the row a view belongs to. The long-click listener in `bindAdapter` asks `recyclerView.getChildAdapterPosition(view)`. If that gives `RecyclerView.NO_POSITION` and the view carries a non-null tag that is an `Integer`, it uses the tag instead. The touch listener, which toggles rows while an action mode is open, holds the same eight lines again, only without the explanatory comment. Nothing ties the two copies together. A later change to one, such as a different fallback, could easily miss the other, and then a long press and a tap would select different rows for the same view.

`onItemSelectionChanged` has a different kind of redundancy. When `value` is true, it checks `(flags & 4L) == 0` and then calls `data.setFlags(flags | 4L)` in both branches. When `value` is false, it subtracts 4 if the bit is set and masks with `~4L` if it is not. Subtracting 4 from a value whose bit 4 is set equals masking that bit out, and masking a value whose bit is already clear leaves it unchanged. So each arm comes down to a single expression, and the branching only hides that.

For the position lookup, I want one private method on the activity that takes the view and returns the resolved position. Both anonymous listeners can call it, because they are inner classes of the activity. I prefer this to moving the fallback into the adapter. The adapter is shared with other screens and already has its own selection API, while the tag fallback is something this screen chose to do. I also leave the plain click listener alone. It calls `getChildAdapterPosition` without any tag fallback, and routing it through the new helper would change which row `playVnoteAt` receives when the position is missing. The task does not ask for that.

Inside the helper, the nested check on `view.getTag() != null` followed by `instanceof Integer` can become a single `instanceof Integer` test. `instanceof` is already false for null, so the behaviour is identical. If there is no position and no usable tag, the helper returns `NO_POSITION`, exactly as the current code leaves `selectedItem`. Nothing changes for `toggleSelection` either.

For the flags, I read `data.getFlags()` once and set it to `flags | 4L` when `value` is true and `flags & ~4L` otherwise. Some worked values:

| Old flags | `value` | Current code | New code |
|---|---|---|---|
| 1 | true | 5 (OR in the else-free branch) | 5 |
| 7 | true | 7 (OR in the already-set branch) | 7 |
| 5 | false | 1 (by subtraction) | 1 |
| 1 | false | 1 (mask does nothing) | 1 |

The existing comments describe these cases in terms of the branches, so I replace them with one comment that states the same examples against the single expression.

Everything else in these methods stays put. In `onItemSelectionChanged`, the fresh `CachedVnoteInfo` is still loaded from the folder's cache with the current cursor before the flags change. The notify logic after it is unchanged. In the long-click listener, the early return when `actionMode` is non-null, the `stopIfPlaying` call, the pending-action reset and `startSupportActionMode` all keep their order. In the touch listener, the early returns for a missing mode, a scrolling list and non-release events stay in front of the lookup. The check that finishes the mode when the selection becomes empty stays after the toggle.

Callers elsewhere only reach `notifyUserInCall` and check the activity's type. No public or protected member changes, so they are unaffected.

A test should pin down the helper's three outcomes:
- A view with a real adapter position returns that position even when it has an `Integer` tag.
- A detached view with an `Integer` tag of 3 returns 3.
- A detached view with a `String` tag or no tag returns `NO_POSITION`.

For the flags, a parameterised test over the four cases in the table above should give 5, 7, 1 and 1, the same values the current branches produce.

@@ -169,36 +169,11 @@
         CachedVnoteInfo data = new CachedVnoteInfo();
         // gets the data for the given position
         c.loadPosition(position, cursor, data, getApplicationContext());
-        if (value)
-        {
-            long flags = data.getFlags();
-            // A row whose bit 4L is already set keeps it. For example, flags 7 stays 7, while
-            // flags 1 becomes 5 through the OR.
-            if ((flags & 4L) == 0)
-            {
-                // select the item
-                data.setFlags(flags | 4L);
-            }
-            else
-            {
-                data.setFlags(flags | 4L);
-            }
-        }
-        else
-        {
-            // Clearing bit 4: flags 5 become 1 by subtraction, while flags 1, with the bit already
-            // clear, stay 1.
-            long flags = data.getFlags();
-            // unselect the item
-            if ((flags & 4L) > 0)
-            {
-                data.setFlags(flags - 4L);
-            }
-            else
-            {
-                data.setFlags(flags & ~4L);
-            }
-        }
+        // Selecting ORs bit 4 into the flags and deselecting masks it out; a row already in the
+        // wanted state keeps its flags. For example, flags 1 become 5 and flags 7 stay 7 when
+        // selected, while flags 5 become 1 and flags 1 stay 1 when deselected.
+        long flags = data.getFlags();
+        data.setFlags(value ? (flags | 4L) : (flags & ~4L));
 
         // When the selected count is exactly one every row is rebound; at any other count only the
         // changed row is.
@@ -688,6 +663,20 @@
         return true;
     }
 
+    /**
+     * Returns the adapter position of a row view. When the view has no adapter position, an
+     * Integer tag on the view is used as the position instead; otherwise NO_POSITION is returned.
+     */
+    private int resolveItemPosition(View view)
+    {
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION && view.getTag() instanceof Integer)
+        {
+            position = (Integer) view.getTag();
+        }
+        return position;
+    }
+
     @Override
     protected void bindAdapter(VnoteCache cache)
     {
@@ -724,16 +713,7 @@
                         return false;
                     }
 
-                    int selectedItem = recyclerView.getChildAdapterPosition(view);
-                    // When the view has no adapter position, an Integer tag on the view is used as
-                    // the position instead.
-                    if (selectedItem == RecyclerView.NO_POSITION && view.getTag() != null)
-                    {
-                        if (view.getTag() instanceof Integer)
-                        {
-                            selectedItem = (Integer) view.getTag();
-                        }
-                    }
+                    int selectedItem = resolveItemPosition(view);
 
                     stopIfPlaying();
 
@@ -772,14 +752,7 @@
                         return true;
                     }
 
-                    int selectedItem = recyclerView.getChildAdapterPosition(view);
-                    if (selectedItem == RecyclerView.NO_POSITION && view.getTag() != null)
-                    {
-                        if (view.getTag() instanceof Integer)
-                        {
-                            selectedItem = (Integer) view.getTag();
-                        }
-                    }
+                    int selectedItem = resolveItemPosition(view);
 
                     getCacheAdapter().toggleSelection(selectedItem);
 
